The widget detail screen does not keep track of which size preview the user is looking at. Each time its content is set up, the page indicator goes back to the first page, so after a rotation it can disagree with the carousel, and unlock or apply reports fall back to small when nothing is laid out. Opening a recommended widget also starts again at small. The chosen size should survive recreation and carry over to recommended widgets, and callers should be able to ask for a starting size. Existing callers must keep opening on small.

The detail screen shows a horizontal carousel of size previews, and several actions depend on which preview is centred: the unlock click report, the unlocked report and the install step. None of them has a stored answer to ask for. Each one calls getCurrentPosition on the recycler and passes the result to getWidgetSizeForPosition, so the size exists only as the current geometry of a list.

That works while the list is laid out and nothing has been rebuilt, but it breaks down at setup. The setup code in initWidgetContentView ends with a literal onItemSelected(0), whatever the user was looking at before. After a rotation, RecyclerView's own saved state probably brings the carousel back near the old preview, but the indicator is only updated when a scroll settles to idle, and a restore is not a scroll. A user who was on the large preview can therefore see the large preview above an indicator that marks the first page.

The fallback in getCurrentPosition has the same root. When findSnapView returns null, it uses adapter position 1, which becomes page 0 and then SMALL. If a rewarded ad closes before a recreated screen has laid out its previews, the unlocked report says small even if the user chose large. The fallback is a guess where there should be a remembered value.

The recommendation click is the other place where the choice gets lost. It builds its intent from the item and the track spec only, so someone comparing large widgets has to swipe to large again on every page they open. The intent has no way to say which size to start on, so newIntent needs one.

I want one owner for the chosen size, so I put the recycler setup, the snap helper, the indicator and the remembered size into a private inner class, SizeCarousel, with a single field for it in the activity. A plain selectedSize field in the activity would be smaller, but then the scroll listener, the setup code, the restore code and the indicator would each have to keep it up to date. The view model is another candidate, but it would cover only configuration changes and not process death, and the value belongs to a view. Saved instance state covers both cases.

The mapping between pages and sizes moves into one list, CAROUSEL_SIZES, holding SMALL, MEDIUM and LARGE in that order, with FIRST_PREVIEW_POSITION set to 1. The old code needed only the direction from position to size. Restoring a size also needs the reverse, and a second when expression would have to be kept in step with the first. The page count passed to setPageIndicators comes from the same list and is still 3.

Readings that already worked give the same results. If the preview at adapter position 3 is centred, the present code computes (3 - 1).coerceIn(0, 2), gets 2 and returns LARGE; the new currentSize computes 3 - 1, takes index 2 of the list and returns LARGE. Position 0 gives -1, which is clamped to 0 and so to SMALL in both. With no snapped view, the present code always returns SMALL, while the new code returns the size last settled on or moved to. Clicks still read the live snap rather than only the remembered field, so a tap during a fling reports the preview nearest the centre, as it does now.

Moving the carousel to a size takes two steps. scrollToPosition only makes the preview visible and does not centre it, so the carousel waits for the next layout and then scrolls by the distance that calculateDistanceToFinalSnap returns. I use doOnNextLayout rather than a posted runnable because the correction should run once the preview has been laid out, and before the frame is drawn. The correction reads selectedSize when it runs instead of capturing a size, since setup and restore can both request a move before the first layout, and the last request has to win.

That order matters on recreation. Setup first applies the size from the intent, and onRestoreInstanceState then applies the saved one. Suppose the intent asks for LARGE and the user had swiped back to SMALL before rotating. Setup marks page 2 and asks for adapter position 3; the restore then marks page 0 and asks for adapter position 1, and both pending corrections centre the small preview. The super call comes first, so that the view hierarchy's own state is already in place when the explicit scroll is requested.

A start on small does no scrolling at all. The present setup leaves the carousel wherever its first layout puts it, and screens such as the widget list and the try-out keyboard open this page with just a context, an item and a track spec. The new parameter of newIntent defaults to SMALL, so those calls compile as they are and get the same initial position and indicator page. Only the recommendation click passes something else, the size currently in view.

Setup can run more than once, because onNewIntent calls initExtraData and the fling listener check is there for exactly that reason. The scroll listener has no such check today: after two further intents that rebuild the carousel, three listeners would each set the indicator at idle. With a single listener instance registered inside the same check as the snap helper, there is one however often setup runs. I keep it registered before the snap helper attaches, because RecyclerView's dispatch order depends on registration order. A new intent without a size still resets the screen to small, which is right for a different widget.

The saved value is an ordinal, the same form installWidget already hands to the install fragment, and sizeFromOrdinal turns anything out of range into SMALL. If WidgetSize ever gains a constant with no preview, indexOf returns -1 and markSelected clamps it to the first page, so the indicator never receives a negative page.

Saving state also calls currentSize on a screen whose item has no widget configuration, where bind never ran. The present getCurrentPosition casts the layout manager to LinearLayoutManager and would throw on null there, so the new version returns the remembered size when there is no layout manager. moveTo likewise returns early when no adapter is set, because the indicator may have no pages to select at that point.

A test should open the screen without a starting size and expect page 0, then open it on LARGE and expect the preview at adapter position 3 centred with page 2 marked. It should swipe to MEDIUM, recreate the activity, and check that the preview, the indicator and the size in an apply report all agree. Two more cases are worth pinning down: a new intent without a size after viewing LARGE returns to SMALL, and a recommendation tapped on MEDIUM carries MEDIUM into the new intent.

@@ -6,17 +6,19 @@
  * unlock and apply buttons on data.unlocked. Unlocking runs through a rewarded ad: when it is not
  * yet loaded, a loading overlay appears and the view model is marked as waiting, and the shared ad
  * listener settles the outcome on load, close or error. Applying opens an install fragment whose
- * "widget_install" result is reported, and both paths turn the snapped carousel position into a
- * WidgetSize through getCurrentPosition and getWidgetSizeForPosition.
+ * "widget_install" result is reported. SizeCarousel owns the chosen WidgetSize: both paths read it
+ * from there, and it is kept across recreation and handed on to recommended widgets.
  */
 package com.bralerix.app.ui.widget.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,14 +61,29 @@
     companion object {
         private const val TAG = "WidgetContentActivity"
         private const val WIDGET_ITEM = "widget_item"
+        private const val INITIAL_SIZE = "initial_widget_size"
+        private const val STATE_SELECTED_SIZE = "selected_widget_size"
+
+        // Adapter position of the first size preview in the carousel.
+        private const val FIRST_PREVIEW_POSITION = 1
+
+        // The sizes in carousel order; the index of a size is also its indicator page.
+        private val CAROUSEL_SIZES = listOf(WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.LARGE)
 
         /**
          * Recommendation clicks reuse this builder to open another detail page, so the item, its
-         * track spec and the spec's page name as source must all go into the extras here.
+         * track spec and the spec's page name as source must all go into the extras here. The
+         * carousel starts on initialSize.
          */
-        fun newIntent(context: Context, item: ThemePackItem, trackSpec: TrackSpec): Intent {
+        fun newIntent(
+            context: Context,
+            item: ThemePackItem,
+            trackSpec: TrackSpec,
+            initialSize: WidgetSize = WidgetSize.SMALL
+        ): Intent {
             val intent = Intent(context, WidgetContentActivity::class.java)
             intent.putExtra(WIDGET_ITEM, item)
+            intent.putExtra(INITIAL_SIZE, initialSize.ordinal)
             TrackSpecUtils.putSpecInIntent(intent, trackSpec)
             intent.putSource(trackSpec.pageName)
             return intent
@@ -85,13 +102,8 @@
     // 推荐列表适配器
     private var recommendAdapter: WidgetHomeListAdapter? = null
 
-    // Widget 内容分页适配器
-    private var contentAdapter: WidgetContentAdapter? = null
-    /**
-     * One instance serves both the snapping and getCurrentPosition, because findSnapView only
-     * gives a meaningful result while it is attached to the same recycler.
-     */
-    private val snapHelper = LinearSnapHelper()
+    // Widget 尺寸预览轮播
+    private val sizeCarousel = SizeCarousel()
 
     override fun getViewBinding(): ActivityWidgetContentBinding {
         return ActivityWidgetContentBinding.inflate(layoutInflater, null, false)
@@ -140,7 +152,9 @@
             setOnItemClickListener { item ->
                 // 点击推荐列表项，跳转新页面
                 val trackSpec = TrackSpec().apply { pageName = "widget_detail_page" }
-                val intent = newIntent(this@WidgetContentActivity, item, trackSpec)
+                // The next page opens on the size the user is looking at here.
+                val size = sizeCarousel.currentSize()
+                val intent = newIntent(this@WidgetContentActivity, item, trackSpec, size)
                 ActivityLauncher.launch(this@WidgetContentActivity, intent)
                 TrackReporter.report("rs_detail_page", "rs_click", trackSpec)
             }
@@ -172,35 +186,10 @@
             if (DebugConfig.isDebug) Log.i(TAG, "initViews: packWidget: $packWidget")
             packWidget?.let { widget ->
                 binding.tvClickInfo.isVisible = widget.isClickChange()
-                contentAdapter = WidgetContentAdapter(this, widget) { size ->
-                    onItemWidgetClick(size)
-                }
-                binding.recyclerView.run {
-                    layoutManager = LinearLayoutManager(
-                        this@WidgetContentActivity,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    adapter = contentAdapter
-                    // The indicator is updated only when scrolling settles to idle, after the snap
-                    // helper has centred a preview, not on every scrolled frame.
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> onItemSelected(getCurrentPosition(recyclerView))
-                            }
-                        }
-                    })
-                    // attachToRecyclerView throws when a different fling listener is already set,
-                    // and initExtraData can run again on a new intent, hence the check.
-                    if (this.onFlingListener == null) {
-                        snapHelper.attachToRecyclerView(this)
-                    }
-                }
-                // Three pages, one per widget size, with the first page selected at the start.
-                binding.indicator.setPageIndicators(3)
-                onItemSelected(0)
+                val initialSize = sizeFromOrdinal(
+                    intent.getIntExtra(INITIAL_SIZE, WidgetSize.SMALL.ordinal)
+                )
+                sizeCarousel.bind(widget, initialSize)
             }
         }
     }
@@ -211,22 +200,6 @@
      */
     private fun onItemWidgetClick(size: WidgetSize) {
         viewModel.play()
-    }
-
-    private fun onItemSelected(position: Int) {
-        binding.indicator.setCurrentPage(position)
-    }
-
-    /**
-     * Maps the preview the snap helper centres (positions 1, 2 and 3: small, medium, large) to one of
-     * three indicator pages, 0, 1 and 2.
-     */
-    private fun getCurrentPosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // For example, a snapped adapter position of 3 gives 2 (LARGE), while no snapped view
-        // falls back to 1, which gives 0 (SMALL); position 0 would give -1 and is clamped to 0.
-        val position = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: 1
-        return (position - 1).coerceIn(0, 2)
     }
 
     override fun initObservers() {
@@ -304,8 +277,7 @@
             ViewVisibility.show(binding.btnApply)
             // When the widget data is null, the view still switches but no unlock report is sent.
             val data = viewModel.widgetData.value
-            val position = getCurrentPosition(binding.recyclerView)
-            val size = getWidgetSizeForPosition(position)
+            val size = sizeCarousel.currentSize()
             if (data != null) {
                 viewModel.reportUnlocked(intent, data, size)
             }
@@ -368,8 +340,7 @@
      */
     private fun installWidget() {
         val data = viewModel.widgetData.value ?: return
-        val position = getCurrentPosition(binding.recyclerView)
-        val size = getWidgetSizeForPosition(position)
+        val size = sizeCarousel.currentSize()
         val spec = viewModel.buildWidgetParams(intent, data, size)
         // Lock.DEFAULT is used when the view model holds no pack item.
         val lock = viewModel.themePackItem?.lock ?: Lock.DEFAULT
@@ -380,12 +351,9 @@
         viewModel.reportApplyClick(intent, data, size)
     }
 
-    private fun getWidgetSizeForPosition(position: Int): WidgetSize {
-        return when (position) {
-            1 -> WidgetSize.MEDIUM
-            2 -> WidgetSize.LARGE
-            else -> WidgetSize.SMALL
-        }
+    /** An ordinal outside WidgetSize.values() falls back to SMALL. */
+    private fun sizeFromOrdinal(ordinal: Int): WidgetSize {
+        return WidgetSize.values().getOrNull(ordinal) ?: WidgetSize.SMALL
     }
 
     override fun getHasDefaultStatusBar(): Boolean {
@@ -407,8 +375,7 @@
             ad.loadAdWithCallback(this)
         }
         val data = viewModel.widgetData.value ?: return
-        val currentPosition = getCurrentPosition(binding.recyclerView)
-        val size = getWidgetSizeForPosition(currentPosition)
+        val size = sizeCarousel.currentSize()
         viewModel.reportUnlockClick(intent, data, size)
     }
 
@@ -459,4 +426,123 @@
         setIntent(intent)
         initExtraData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SIZE, sizeCarousel.currentSize().ordinal)
+    }
+
+    /**
+     * Runs after initViews has bound the carousel to the size from the intent, so the size the user
+     * had chosen before the recreation replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+            sizeCarousel.moveTo(sizeFromOrdinal(savedInstanceState.getInt(STATE_SELECTED_SIZE)))
+        }
+    }
+
+    /**
+     * The carousel of size previews together with its page indicator. It owns the size the user is
+     * looking at, so that reports, the install fragment, the saved state and the recommendation
+     * clicks all read the same value.
+     */
+    private inner class SizeCarousel {
+
+        /**
+         * One instance serves both the snapping and currentSize, because findSnapView only gives a
+         * meaningful result while it is attached to the same recycler.
+         */
+        private val snapHelper = LinearSnapHelper()
+
+        // The size the carousel last settled on or was moved to.
+        private var selectedSize = WidgetSize.SMALL
+
+        // The indicator is updated only when scrolling settles to idle, after the snap helper has
+        // centred a preview, not on every scrolled frame.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    markSelected(currentSize())
+                }
+            }
+        }
+
+        fun bind(widget: Widget, initialSize: WidgetSize) {
+            binding.recyclerView.run {
+                layoutManager = LinearLayoutManager(
+                    this@WidgetContentActivity,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                adapter = WidgetContentAdapter(this@WidgetContentActivity, widget) { size ->
+                    onItemWidgetClick(size)
+                }
+                // attachToRecyclerView throws when a different fling listener is already set, and
+                // bind can run again on a new intent, hence the check. It also keeps the scroll
+                // listener from being registered twice.
+                if (this.onFlingListener == null) {
+                    addOnScrollListener(scrollListener)
+                    snapHelper.attachToRecyclerView(this)
+                }
+            }
+            // One page per widget size.
+            binding.indicator.setPageIndicators(CAROUSEL_SIZES.size)
+            // A fresh carousel already starts on the small preview and needs no scrolling.
+            if (initialSize == WidgetSize.SMALL) {
+                markSelected(initialSize)
+            } else {
+                moveTo(initialSize)
+            }
+        }
+
+        /**
+         * The size of the preview the snap helper centres (adapter positions 1, 2 and 3: small,
+         * medium, large). While nothing is laid out, the last selected size is returned.
+         */
+        fun currentSize(): WidgetSize {
+            val layoutManager = binding.recyclerView.layoutManager ?: return selectedSize
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return selectedSize
+            // Position 0 would give page -1 and is clamped to the first page.
+            val page = layoutManager.getPosition(snapView) - FIRST_PREVIEW_POSITION
+            return CAROUSEL_SIZES[page.coerceIn(0, CAROUSEL_SIZES.size - 1)]
+        }
+
+        /**
+         * Selects a size without animation. scrollToPosition only makes the preview visible, so it
+         * is centred once the following layout has placed it. Does nothing before bind.
+         */
+        fun moveTo(size: WidgetSize) {
+            val recyclerView = binding.recyclerView
+            if (recyclerView.adapter == null) return
+            markSelected(size)
+            recyclerView.scrollToPosition(selectedAdapterPosition())
+            recyclerView.doOnNextLayout { centreSelected() }
+        }
+
+        /**
+         * Reads selectedSize at the time of the layout, so that the last of several moves requested
+         * before it wins.
+         */
+        private fun centreSelected() {
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager ?: return
+            val preview = layoutManager.findViewByPosition(selectedAdapterPosition()) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, preview) ?: return
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+
+        private fun selectedAdapterPosition(): Int {
+            return CAROUSEL_SIZES.indexOf(selectedSize) + FIRST_PREVIEW_POSITION
+        }
+
+        // A size without a preview selects the first page.
+        private fun markSelected(size: WidgetSize) {
+            val page = CAROUSEL_SIZES.indexOf(size).coerceAtLeast(0)
+            selectedSize = CAROUSEL_SIZES[page]
+            binding.indicator.setCurrentPage(page)
+        }
+    }
 }
